A button built from ComposableContentLambda always gets a minimum size of ButtonSizes.MinWidth by MinHeight. Callers that need a compact button, for example one with a short label in a dense row, can reduce contentPadding, but the minimum still applies. Let callers choose at construction to leave that minimum out, so that only the padding is applied around the content. The choice must also take effect when the object is created as kind 0, with the button text style unchanged. Existing three-argument construction, from Kotlin or Java, must keep working and keep the minimum size.

Kind 1 builds its modifier in two steps. It first calls androidx.compose.foundation.layout.b.a with z1.p_2.a, ButtonSizes.MinWidth and ButtonSizes.MinHeight, and then passes the result to i0.e_2.D together with contentPadding. The first step is unconditional and takes both sizes from constants. The constructor accepts only contentPadding, content and kind, so a caller has no way to influence the minimum size.

That makes contentPadding a weaker control than it looks. A caller who wants a compact button can pass a very small padding, but once the content plus padding falls below the minimum, reducing the padding further no longer shrinks the button. What is missing is a way to skip the minimum size and keep everything else the class does.

I want a Boolean constructor property, enforceMinSize, that defaults to true. When it is true, kind 1 makes the same b.a call with the same three arguments as now. When it is false, the sized modifier is simply z1.p_2.a, the value that b.a already receives as its starting point. Either way the result goes into the existing padding call, so the padding is applied in both cases.

I considered accepting a custom width and height instead. That would be more flexible, but the need here is only to drop the minimum, and two numbers would raise further questions, such as what to do when a caller sets only one of them. I also considered a third kind for compact buttons. That fits badly, because kind 1 is handled by the else branch, so any value other than 0 already behaves as kind 1. Kind 0 also creates its inner instance with a literal 1, so a separate compact kind would need a second outer kind as well. A flag that is independent of kind avoids both problems.

The easiest place to go wrong is kind 0. It does no sizing itself; it creates a new ComposableContentLambda of kind 1 and passes that on through r1.e_2.d. If the flag were only read in kind 1 and not forwarded here, a caller constructing kind 0 with false would get an inner instance with the default true, and the option would silently do nothing. So the inner construction has to pass enforceMinSize along with contentPadding and content. The style argument, the key 165539859 and the trailing 48 stay as they are.

Two examples show the effect. ComposableContentLambda(padding, content, 0) today creates an inner instance with kind 1, which calls b.a with MinWidth and MinHeight and then adds the padding. With the new property the inner instance receives true and makes the same calls. ComposableContentLambda(padding, content, 0, false) does not compile today, because there is no fourth parameter. Afterwards the inner instance receives false, b.a is not called, and i0.e_2.D gets padding and z1.p_2.a directly.

Compatibility affects where the parameter goes. Placing it last with a default keeps every positional and named three-argument call valid in Kotlin source. A Kotlin default alone does not give Java callers a three-argument constructor, though, and it changes the constructor signature that already compiled code links against. Marking the constructor with @JvmOverloads keeps the three-argument version available to both, at the cost of one annotation.

Branching inside a composable deserves some care, because emitting different things on different passes can upset the composer's bookkeeping. Here neither branch receives impl; the condition only selects a modifier value before the padding is applied. It therefore adds no conditional composer calls. If the flag changes between compositions, kind 0 creates a new inner instance with the new value, and r1.e_2.d probably picks that up as it does for changed padding or content, but this still has to be checked in a running composition.

Tests should pin down four cases: kind 0 and kind 1, each with the default and with false. With a short label and small padding, the default must measure at least ButtonSizes.MinWidth by MinHeight, while false must allow a smaller result under loose constraints. The kind 0 case with false matters most, since it proves the flag is forwarded. A further check should confirm that the padding is still present when the minimum is off. The comments that describe the minimum size as unconditional also have to change, or they would be false for compact buttons.

@@ -1,21 +1,27 @@
 /*
  * Acts as a composable function object with two kinds that nest. Kind 0 reads the Typography
  * stored under ThemeStateKey and hands its button style to TextComponent, together with a new kind
- * 1 instance that shares the same padding and content. Kind 1 emits one layout node, which gets a
- * minimum size of ButtonSizes.MinWidth by MinHeight and the given padding, and runs content inside
- * it. Both kinds cast the composer to j1.s, and both fall back to impl.T() when the guard on
+ * 1 instance that shares the same padding, content and enforceMinSize. Kind 1 emits one layout
+ * node, which gets the given padding and, when enforceMinSize is true, a minimum size of
+ * ButtonSizes.MinWidth by MinHeight, and runs content inside it. Both kinds cast the composer to
+ * j1.s, and both fall back to impl.T() when the guard on
  * changed fails.
  */
 package app.ui.compose
 
 /**
  * Kind 0 provides the button text style around kind 1, which lays out [content] in a row
- * with a minimum size, padded by [contentPadding].
+ * padded by [contentPadding].
+ *
+ * By default the row also gets a minimum size of ButtonSizes.MinWidth by MinHeight. Pass false for
+ * [enforceMinSize] to leave that minimum out, for example for a compact button in a dense row.
+ * Both kinds honour it: kind 0 hands it on to the kind 1 instance it creates.
  */
-class ComposableContentLambda(
+class ComposableContentLambda @JvmOverloads constructor(
     val contentPadding: i0.a2_2,
     val content: (i0.k2_2, androidx.compose.runtime.Composer, Int) -> Unit,
-    val kind: Int
+    val kind: Int,
+    val enforceMinSize: Boolean = true
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         val impl = composer as j1.s
@@ -26,7 +32,12 @@
                     // another type.
                     TextComponent(
                         (impl.j(ThemeStateKey) as Typography).button,
-                        r1.e_2.d(165539859, ComposableContentLambda(contentPadding, content, 1), impl),
+                        // Kind 1 does the sizing, so it needs enforceMinSize from this instance.
+                        r1.e_2.d(
+                            165539859,
+                            ComposableContentLambda(contentPadding, content, 1, enforceMinSize),
+                            impl
+                        ),
                         impl,
                         48
                     )
@@ -36,11 +47,17 @@
             }
             else -> {
                 if (impl.Q(changed and 1, (changed and 3) != 2)) {
-                    val minWidth = ButtonSizes.MinWidth
-                    val minHeight = ButtonSizes.MinHeight
-                    val sizedModifier = androidx.compose.foundation.layout.b.a(z1.p_2.a, minWidth, minHeight)
+                    val sizedModifier = if (enforceMinSize) {
+                        androidx.compose.foundation.layout.b.a(
+                            z1.p_2.a,
+                            ButtonSizes.MinWidth,
+                            ButtonSizes.MinHeight
+                        )
+                    } else {
+                        z1.p_2.a
+                    }
                     // The padding is chained onto the sized modifier, so the resolved modifier
-                    // carries both the minimum size and the padding.
+                    // always carries the padding, and the minimum size only when it is enforced.
                     val paddedModifier = i0.e_2.D(contentPadding, sizedModifier)
                     val measurePolicy = i0.g2_2.a(i0.k_2.e, z1.d_2.n, impl, 54)
                     val compositeKeyHash = impl.T.hashCode()
